When the month detail screen asks for a second month before the first has answered, a late reply for the old month can replace the new month's figures, and whichever reply succeeds first closes the wait dialog while the other is still pending. The dialog also stays up for good when a request fails, or when the year or month is not a number. The view should hear only about the month requested last, and the dialog should close once that request ends, well or badly. Non-numeric input must still throw, but without leaving a dialog behind.

The request method opens the wait dialog as its very first step, and the only place that closes it is the start of onSuccess. The comment beside the opening says as much: the success path closes it. That leaves two ways out of a request with the dialog still showing. One is onFailure, which logs the error and calls requestError on the view but never touches the dialog. The other is an exception raised between opening the dialog and sending the request.

The second way out is real because the method documents it. The javadoc says text that is not a number throws from Integer.parseInt before the request. It does, but after the dialog is up. With a month of "abc", the present order is: dialog shown, month resolved, NumberFormatException thrown to the caller. No request goes out, so no callback ever arrives to dismiss anything, and the screen is left behind a loading message that describes no work at all.

The third problem concerns ordering. Each call creates its own callback, and nothing in that callback knows whether another call has been made since. Both callbacks talk to the same iView and write to the same data field. Replies over a network need not arrive in the order they were sent, so whichever arrives last wins, and that is not necessarily the one the user asked for last.

Take month "3" followed quickly by month "4". If April answers first, the view receives April, and then March arrives and is reported on top of it, leaving a screen that asked for April showing March. If March answers first, onSuccess dismisses the dialog although April is still outstanding, and the user briefly sees March with no sign that more is coming. Both outcomes follow directly from the handler treating every reply alike.

These belong together because they share one cause: the presenter has no notion of which request is current or when that request is over. Closing the dialog in onFailure alone would fix the stuck dialog, but it would also make an old request's failure close the dialog and report an error while the newer one is still loading. The failure path only becomes correct once it can tell whose failure it is handling.

I give each outgoing request a number. A field holds the number of the latest one, and the callback captures its own as a final local. When a reply or failure comes in, the callback compares the two, and if they differ it returns without touching the dialog, the data field or the view. In the March and April case March holds 1 and April holds 2; once the field reads 2, March's reply is dropped in either order, and April's reply both closes the dialog and reaches the view.

An alternative is to compare the resolved year and month, since the method already keeps them in fields. I reject it because two requests for the same month would be indistinguishable, and so would two requests that differ only in type. In the first case the earlier reply would close the dialog while the later request is still running. A counter identifies the request itself rather than its arguments, and it needs no knowledge of which arguments matter.

Cancelling the previous call would be another route, but the sending call here is used as a plain statement and gives me nothing to cancel with. Ignoring the outcome costs a little wasted traffic and keeps everything inside this class. Refusing a second request while the dialog shows would be worse still: the user would choose a new month and silently keep the old one.

The position of the number matters. I take it only after the time stamp has been computed, which means after both strings have been parsed. If a bad month took a number first and then threw, it would supersede a good request still in flight, whose reply would then be ignored and whose dialog would never close. With the new order "abc" throws the same exception to the caller, opens no dialog, and leaves the latest number where it was, so an earlier request still completes normally.

The dialog opening moves to the same spot, right after the number is taken, and keeps its check for a dialog that is already showing. When April starts while March is pending, the March dialog simply stays and now stands for April. Nothing slow sits between the old position and the new one, only string checks and calendar arithmetic, so the user should notice no delay. The message text is unchanged.

On the failure side I keep the super call and the log line ahead of the check, so every network failure is still logged even when it belongs to an abandoned request. On the success side the existing log line sits inside the handling of a non-null body, which a superseded reply no longer reaches. I therefore log such a reply in its own branch, marked as superseded, because a dropped response that leaves no trace would be hard to explain later.

The counter is a plain int. The callbacks report straight to the view and dismiss a dialog, so they probably run on the main thread, as does the code that starts a request, and in that case no locking is called for. That is worth confirming against the HTTP wrapper. Overflow is not a concern, since only equality is tested and no realistic screen makes enough requests for a number to come round again while an old one is pending.

For callers the method signature and the accepted values stay as they are. ShuoYiOtherActivity creates the presenter with itself as the view, fills year and month from getYear and getMonth, and passes a key, and that single request behaves as before on success. What a caller can notice is that overlapping calls now yield one report, for the last call, instead of one each. The class comment, the note on the data field and the method's javadoc all describe the old behaviour, so they change with it.

A test should capture the callbacks instead of letting them hit the network. It should start two requests, answer them in both orders, and check that only the second reaches the view and that the dialog remains until it does. It should repeat this with the first request failing, check that a lone failure closes the dialog and reports one error, and check that a non-numeric month throws, shows no dialog, and does not disturb a request already under way.

@@ -2,8 +2,9 @@
  * Presenter that fetches one month's detail record for its view and offers navigation to a
  * transfer detail screen. reqShuoYiOtherData resolves a year and month, falling back to today's,
  * and converts the first day of that month into seconds. It posts that timestamp with the saved
- * user id and a key to the detail endpoint. The response handler closes the wait dialog, reads the
- * reply, then reports data, a server hint or an error to the view. initParam must be called
+ * user id and a key to the detail endpoint. When requests overlap, only the latest one counts: its
+ * outcome, good or bad, closes the wait dialog and is reported to the view as data, a server hint
+ * or an error, while the outcome of an earlier one is logged and dropped. initParam must be called
  * beforehand, because both the request and the navigation rely on the stored Activity.
  */
 package com.dorberix.cn.ui.mvp.present.shop.maoliang.shuoyi;
@@ -42,9 +43,16 @@
     private Activity mActivity;
 
     /**
-     * Keeps the most recent parsed response, replaced each time parsing succeeds.
+     * Keeps the most recent parsed response, replaced each time the reply to the latest request
+     * is parsed successfully. Replies to superseded requests never get here.
      */
     private MWithDrawDetail data;
+
+    /**
+     * Number of the request sent last. Each callback remembers the number of its own request, and
+     * a mismatch means that a newer request has been sent in the meantime.
+     */
+    private int latestRequestId = 0;
 
     public ShuoYiOtherPresent(Context mContext, ShuoYiOtherIView iv) {
         super(mContext, iv);
@@ -56,15 +64,13 @@
 
     /**
      * year and month are decimal strings, with month running from 1 to 12; empty or null means the
-     * current value, and text that is not a number throws from Integer.parseInt before the
-     * request.
+     * current value, and text that is not a number throws from Integer.parseInt before the wait
+     * dialog opens and before the request.
+     * <p>
+     * A call supersedes any earlier one that is still pending: the view hears only about the
+     * latest request, and the wait dialog stays until that request has succeeded or failed.
      */
     public void reqShuoYiOtherData(String year, String month, String type) {
-        // Opens a wait dialog only if none is showing; the success path closes it.
-        if (!DialogUtils.isShowWaitDialog()) {
-            DialogUtils.showWaitDialog(mActivity, "加载中......");
-        }
-
         String time = "";
         if (StringUtils.isNotEmpty(year)) {
             // Resolved values are kept in fields, so they outlive the call.
@@ -90,6 +96,17 @@
         // "1700000000".
         time = calendar.getTimeInMillis() / 1000 + "";
 
+        // Taken only after year and month have been parsed, so that a call which throws above
+        // does not supersede a request that is still pending.
+        latestRequestId++;
+        final int requestId = latestRequestId;
+
+        // Opens a wait dialog only if none is showing; one left by a superseded request simply
+        // stays for this one. Both the success and the failure path close it.
+        if (!DialogUtils.isShowWaitDialog()) {
+            DialogUtils.showWaitDialog(mActivity, "加载中......");
+        }
+
         AjaxParams params = new AjaxParams();
         // The user id is read from shared preferences under "user_id".
         params.put("user_id", SharePreferenceDataUtil.getSharedStringData(mActivity, "user_id"));
@@ -101,9 +118,12 @@
         HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, params, new AjaxCallBack() {
             @Override
             public void onSuccess(Object o) {
-                if (DialogUtils.isShowWaitDialog()) {
-                    DialogUtils.dismissDialog();
+                if (isSupersededRequest(requestId)) {
+                    // The view already waits for another month, so this reply is only logged.
+                    LogUtil.printTagLuo(" onSuccess superseded : " + o);
+                    return;
                 }
+                closeRequestWaitDialog();
                 if (o != null) {
                     String result = o.toString();
 
@@ -140,14 +160,35 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // A network failure is logged, then reported to the view as requestError with no
-                // message.
+                // Every network failure is logged, but only that of the latest request closes the
+                // dialog and is reported to the view, as requestError with no message.
                 TConstants.printLogD(ZhuanZhangMainActivity.class.getSimpleName(), "onFailure", "error = " + strMsg);
+                if (isSupersededRequest(requestId)) {
+                    return;
+                }
+                closeRequestWaitDialog();
                 iView.requestError("");
             }
         });
     }
 
+
+    /**
+     * Tells whether a newer request has been sent since the one with the given number. The outcome
+     * of such a request must touch neither the wait dialog nor the view.
+     */
+    private boolean isSupersededRequest(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Closes the wait dialog if it is showing; called once the latest request has ended.
+     */
+    private void closeRequestWaitDialog() {
+        if (DialogUtils.isShowWaitDialog()) {
+            DialogUtils.dismissDialog();
+        }
+    }
 
     private String year;
 
